HttpUtils.post offers no way to stop a request once it has been sent. The activities that post forms (order details, free team, room enter and quit) can be closed while a request is still in flight. When the reply arrives, their listener still gets onStart, then onSuccess, onFailure or onExcetion, then onFinish, against a screen that is already gone. Callers need a way to mark the requests they start and, when the screen goes away, cancel them all so that none of their listener methods run afterwards. Calls made the existing way must behave exactly as they do today.

Today post builds a main-looper Handler, posts a Runnable that calls listener.onStart, builds the form body, and enqueues the call on the shared CLIENT. It keeps no reference to the Call. The network callback always ends in finish, which posts one Runnable that runs the outcome and then listener.onFinish. Nothing between the enqueue and that final Runnable can be interrupted. The method returns void, and the Call object lives only inside the chained expression CLIENT.newCall(request).enqueue(...), so a caller has no handle at all.

That matters because post is called from activities such as RoomActivity, FreeTeamActivity and OrderDetailActivity, with anonymous HttpListener instances. An anonymous listener holds its activity. If the user leaves the room screen while the quit or enter request is pending, the Runnable posted by finish still reaches the main looper and runs listener code on a destroyed activity. That code may show dialogs or toasts, or update views that no longer matter. The activity also stays reachable until the reply or the socket timeout arrives.

The fix I want is a tag. A caller passes a tag object when posting, and later calls a static cancel(tag). Every request posted with that tag is cancelled, and from then on none of its listener methods run. The existing three-argument post stays, with the same signature, and delegates with a null tag. A null tag means no tag: such requests behave exactly as now and cannot be reached by cancel. Adding a second post with four parameters does not disturb the existing three-argument calls, because the argument counts differ and overload resolution is not ambiguous.

A simpler idea would be to have post return the Call and let callers call call.cancel() themselves. That is not enough on its own. Cancelling an OkHttp call makes it fail with an IOException, so our onFailure would still post listener.onExcetion and listener.onFinish to the destroyed screen. The suppression has to live in HttpUtils, in the Runnables it posts.

Another idea would be to look the calls up in CLIENT.dispatcher() by request tag. That misses a real window. Once the network callback has run, the call has left the dispatcher's running list, but the Runnable that finish posted may still be waiting in the main queue. A cancel(tag) in that gap would find nothing, and the listener would still fire. So HttpUtils keeps its own registry, PENDING, a synchronized set of tagged calls. A call is added just before it is enqueued and removed only inside the main-thread Runnable that finish posts, where its outcome is handled. cancel iterates that set while holding its lock, as a synchronized set needs, and calls cancel() on every call whose request().tag() equals the given tag. For OkHttp, cancel() on a call that has already completed still marks it cancelled, so isCanceled() becomes true even in that gap.

The suppression itself is a check of call.isCanceled() on the main thread. It happens in the onStart Runnable and at the top of finish's Runnable, before result.run() and listener.onFinish(). Because cancel(tag) normally runs on the main thread too, for example from onDestroy, it either runs before such a Runnable, which then sees the flag and returns, or after it, in which case that listener call has already happened legitimately. There is no case where the listener runs after cancel returns. I will not check isCanceled on the OkHttp thread before posting. A check there could race with cancel, and letting every path go through finish keeps the single exit point where the call leaves PENDING. That way no entry leaks, whether the call succeeded, failed, or was cancelled.

To check isCanceled in the onStart Runnable, the Call must exist before that Runnable is posted. So post now builds the form and the request first, creates the call with CLIENT.newCall, registers it, and only then posts onStart and enqueues. onStart is still posted before enqueue, so it is still ahead of the result in the same main queue, and the comment that says so stays true. One small consequence: if building the form throws, for example on a null key, onStart is no longer queued before the exception propagates. That is a failing call anyway.

The tag is set on the request with Request.Builder.tag(tag). Passing null there is allowed and just leaves the request untagged. Only non-null tags go into PENDING, so untagged traffic never touches the registry. cancel(null) returns at once instead of cancelling everything, so a careless null cannot wipe out every caller's requests. Tags are compared with equals against request().tag(). For an untagged request that is null or the request itself, depending on the OkHttp version, and neither equals a caller's tag object.

Skipping onFinish on cancel is a deliberate choice. A listener may have shown a progress indicator in onStart and expect onFinish to hide it. But cancel is meant for the moment the screen goes away, and calling any method of a listener that belongs to a dead screen is exactly what we want to stop. I will state it in the cancel javadoc and in the class comment: after cancel(tag), none of the request's listener methods run, onFinish included.

finish is private, so I can give it the Call as a new parameter without affecting anyone. Both callbacks already receive a Call parameter named call, which shadows the local final call in post but refers to the same object, so passing it through is natural. The header comment and class javadoc describe the listener's sequence, and I will extend both to mention tags and cancel so they do not become false.

Take a tagged post whose reply is a 200 with body {"code":1}, where the screen calls cancel with the same tag before the reply arrives. Today, onStart runs, then onSuccess with that JSONObject and body, then onFinish, the last two after the screen is gone. With the change, cancel marks the call cancelled. OkHttp then reports an IOException, or onResponse still completes and closes the response. Either way finish posts its Runnable, which removes the call from PENDING, sees isCanceled() as true and returns without calling onSuccess or onFinish. If cancel came early enough, onStart is skipped as well.

Now take the existing three-argument call, say a post of quitRoomUrl that gets a 500 reply. The tag is null, nothing is registered, and isCanceled() stays false. The listener sees onStart, then onFailure("500", message), then onFinish, exactly as today. The same holds for a tagged request whose screen never calls cancel.

A test should pin down several things. A cancelled tagged request produces no listener calls at all. A cancel that comes after the network callback but before the main-thread Runnable still silences it. Untagged requests and requests with other tags are untouched by cancel. PENDING is empty again after every outcome. With a test server and a looper that is drained by hand, those cases can be driven deterministically. cancel should be documented as a main-thread method. If it is called from another thread, the guarantee weakens to a best effort for a Runnable that is already running.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through one shared OkHttpClient and hands the outcome back on the main thread.
  * post() queues onStart, builds the form, and enqueues the call. The network callback builds
- * exactly one result Runnable, and finish() posts that result and onFinish together. replaceHost
- * lets a system property point every request at another server.
+ * exactly one result Runnable, and finish() posts that result and onFinish together. A request can
+ * carry a tag, and cancel(tag) stops every request with that tag and silences its listener.
+ * replaceHost lets a system property point every request at another server.
  */
 package com.mimefen.lsj.api.service;
 
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +30,8 @@
 /**
  * Form POSTs off the main thread. The listener hears, on the main thread: onStart, then onSuccess
  * for a JSON-object reply (whatever its code), onFailure for a non-2xx status or onExcetion for an
- * I/O or parse error, then onFinish.
+ * I/O or parse error, then onFinish. A request posted with a tag can be cancelled with
+ * cancel(tag); after that none of its listener methods run, onFinish included.
  */
 public class HttpUtils {
     /**
@@ -34,17 +39,25 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Tagged calls whose outcome has not yet been handled on the main thread, so cancel(tag) can
+     * reach them even after they have left the client's dispatcher.
+     */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<Call>());
+
     public static void post(String url, Map<String, String> params, final HttpListener listener) {
+        post(null, url, params, listener);
+    }
+
+    /**
+     * Like post(url, params, listener), but tags the request so that cancel(tag) can stop it. A
+     * null tag leaves the request untagged, exactly as the three-argument post does.
+     */
+    public static void post(Object tag, String url, Map<String, String> params,
+            final HttpListener listener) {
         // A main-looper Handler, so listener calls run on the UI thread whatever thread calls
         // post().
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Posted before the call is enqueued, so onStart is ahead of the result in the same queue.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is sent as an empty string, since FormBody.Builder.add needs a non-null
@@ -52,11 +65,27 @@
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         // The url goes through replaceHost, so lsj.http redirects these requests too.
-        Request request = new Request.Builder().url(replaceHost(url)).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(replaceHost(url)).post(form.build()).tag(tag)
+                .build();
+        final Call call = CLIENT.newCall(request);
+        if (tag != null) {
+            // Registered before the call is enqueued and dropped only when its outcome has been
+            // handled on the main thread, so cancel(tag) reaches it in between.
+            PENDING.add(call);
+        }
+        // Posted before the call is enqueued, so onStart is ahead of the result in the same queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onStart();
+                }
+            }
+        });
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                finish(handler, listener, new Runnable() {
+                finish(handler, call, listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onExcetion(String.valueOf(e.getMessage()));
@@ -104,23 +133,49 @@
                     response.close();
                 }
                 // Each branch above assigns result, so exactly one outcome is posted.
-                finish(handler, listener, result);
+                finish(handler, call, listener, result);
             }
         });
     }
 
     /**
      * The outcome and onFinish run in one posted Runnable, so onFinish always follows right after
-     * it.
+     * it. If the call has been cancelled by then, neither runs.
      */
-    private static void finish(Handler handler, final HttpListener listener, final Runnable result) {
+    private static void finish(Handler handler, final Call call, final HttpListener listener,
+            final Runnable result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The outcome is handled here either way, so the call leaves the registry.
+                PENDING.remove(call);
+                // Checked on the main thread, so a cancel(tag) made there after the network
+                // callback posted this still silences the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.run();
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Cancels every request posted with this tag that has not yet reached its listener. Called on
+     * the main thread, it guarantees that none of those requests' listener methods run afterwards,
+     * onFinish included. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
